The school list only supports pulling up to load the next page. Nothing lets the user reload the current view. Once a page comes back empty, pulling is switched off entirely. After that, the only way to see fresh results is to tap a category row again or re-run the search.

Pulling down on the school list should reload page 1 of whatever is on screen:
- the selected category, under the current readable tab, or
- the current search text on the search tab.

The reload should replace the list rather than append to it. It should stay available even after the last page has been reached. Pulling up should keep working as it does today.

Today lv2 is put in PULL_FROM_END mode in initView, and a single OnRefreshListener handles every pull. It advances the page index by one and calls net_school with the trimmed box text, or with an empty string. refresh stays false, so the response appends the new page. The indicator is closed through a 100 ms postDelayed, and the response also calls onRefreshComplete. Only two other places set the pull mode. Tapping lv1 sets DISABLED for row 0 and PULL_FROM_END for a category row. The response sets PULL_FROM_END when the page has rows and DISABLED when it has none.

That last branch is the gap. Take a category row where page 3 comes back empty. The mode becomes DISABLED, and the list can no longer be pulled in either direction. The only ways back to fresh data are to tap the category row again or switch readable tabs. Both reset to page 1 with refresh set. A reload gesture should do the same without making the user go through another control. The search tab behaves the same way. A search for "大学" that returns nothing leaves the list DISABLED, and the only ways to rerun it are the search button or a readable tab.

The pull-to-refresh library the file already uses has a second listener interface, OnRefreshListener2. It splits the gesture into onPullDownToRefresh and onPullUpToRefresh, and its Mode enum has BOTH and PULL_FROM_START next to the two values already used. So I can swap the listener type without any new import, because both names are nested in PullToRefreshBase, which is already imported. The existing pull-up body moves into onPullUpToRefresh unchanged: same page increment, same trimmed-or-empty text, same appending.

For pull-down I copy what the readable tab handlers already do, since they are the existing "restart at page 1" action. They set refresh to true and call setPageIndex(1). On the search tab they query with the trimmed text, and on a category row with an empty string so the category filter applies. Reusing that logic means the reload shows exactly what the tab would show, with the same summary text and tab counts from the response.

I could instead funnel pull-down through the search button's path, but that sends the text untrimmed and refuses an empty box. It would never reload a category row at all. I could also simulate a click on the current lv1 row, but that handler clears et_name and rewrites the tab labels, which a reload must not do. A dedicated pull-down branch that mirrors the readable-tab logic is the least surprising choice.

Pull-down also has to respect isComplete. If it set refresh while a page query was in flight, that earlier response would wipe the list and replace it with one page. The second response would then append to that page. This is exactly the mixing that isComplete exists to prevent. Pull-down is ignored in three cases:
- while a query is in flight,
- while mData1 is empty, because the response indexes mData1 by lv1_position,
- on the search tab with an empty box, where there is nothing to reload and a query with "" would apply the category filter on the wrong tab.

In each ignored case the indicator still has to close. So I factor the existing 100 ms postDelayed into a small helper and call it from every exit of both callbacks. That keeps the current closing behaviour instead of calling onRefreshComplete synchronously inside the callback.

Pull-up is deliberately left as it is, including its lack of an isComplete check. The task asks for pulling up to keep working unchanged, and tightening it would be a different change.

Deciding the mode after a response is the other half. The rule needs two inputs. The first is whether a reload is possible: a category row, or the search tab with non-empty trimmed text. The second is whether more pages may follow, meaning the page just returned had rows. Together they give four modes:
- BOTH when a reload is possible and the page had rows,
- PULL_FROM_START when a reload is possible and the page was empty,
- PULL_FROM_END on the search tab with rows but an empty box,
- DISABLED otherwise.

I put this in one helper that reads lv1_position and et_name at response time. The two response branches then call it with true or false instead of hard-coding PULL_FROM_END and DISABLED. The fourth case can only happen if the user clears the box while a search is in flight or searches with only spaces. It keeps today's behaviour for that situation.

The lv1 click handler keeps DISABLED for row 0. That handler clears et_name anyway, so the search tab starts with nothing to reload, and the next search response sets the mode through the helper. For a category row it sets BOTH, since a query for that row starts in the same handler and the response narrows the mode if the page is empty.

The initial mode in initView stays PULL_FROM_END. Until the first school response arrives, the categories may not have loaded. net_province ignores lists with one entry or none, which leaves mData1 empty. Offering pull-down then would only hit the guard. After the first response the helper takes over.

Several comments become incomplete and need mending:
- the file header, which describes lv2 as pull-to-load only,
- the initView comment about when the mode switches,
- the lv1 comment that says category rows turn pull-to-load on,
- the net_school comment listing what isComplete blocks, which now also covers pulling down,
- the response comment that says an empty page disables pulling.

Two examples with their values. On a category row under the readable tab, pages 1 and 2 return rows and page 3 returns none. Today the mode becomes DISABLED and the user is stuck with two pages. With the change, listMode(false) yields PULL_FROM_START. Pulling down sets refresh, sets page 1 and calls net_school(""), and the response clears mData2 and shows page 1 again with mode BOTH. On the search tab with "大学" and zero results, today the mode becomes DISABLED and tv_no_data shows. With the change it becomes PULL_FROM_START, tv_no_data still shows, and pulling down reruns net_school("大学") with refresh set.

A test should pin down four things. After an empty page on a category row, the list mode is PULL_FROM_START rather than DISABLED. After a page with rows it is BOTH. A pull-down while isComplete is false sends no request and leaves refresh untouched. A pull-down on the search tab with an empty box is ignored, while a pull-down with text queries page 1 using the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Shows the schools matched to one intended subject combination, with a left list of school
- * categories (lv1) and a paged, pull-to-load school list (lv2) whose header holds a search box and
- * readable/not-readable tabs. onCreate reads the intent extras, builds the views, then calls
+ * categories (lv1) and a paged school list (lv2) that loads the next page when pulled up and
+ * reloads page 1 when pulled down. Its header holds a search box and readable/not-readable tabs.
+ * onCreate reads the intent extras, builds the views, then calls
  * net_province, which loads the categories and then starts the first school query. Every school
  * query goes through net_school, which fetches the server time, fills the shared postBean from
  * stored preferences and the current filters, and posts it. The fields isComplete, refresh,
@@ -214,12 +215,34 @@
         // On older Android versions addHeaderView has to come before setAdapter.
         lv2.getRefreshableView().addHeaderView(head);
         lv2.setAdapter(adapter2);
-        // Pulling from the end loads the next page. The mode switches to DISABLED when a response
-        // has no rows or when the search tab is selected.
+        // Pulling from the end loads the next page and pulling from the start reloads page 1. The
+        // mode starts at PULL_FROM_END; each response sets it through listMode, and selecting the
+        // search tab turns pulling off.
         lv2.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        lv2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        lv2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Restarts at page 1 with refresh set, so the results replace the list, like a
+                // readable tab click: the search tab queries with the trimmed text, a category row
+                // with none. Ignored while a query is in flight, before the categories load and on
+                // the search tab with an empty box.
+                String text = et_name.getText().toString().trim();
+                if (!isComplete || mData1.isEmpty() || (lv1_position == 0 && TextUtils.isEmpty(text))) {
+                    closePullLater();
+                    return;
+                }
+                refresh = true;
+                setPageIndex(1);
+                if (lv1_position == 0) {
+                    net_school(text);
+                } else {
+                    net_school("");
+                }
+                closePullLater();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advances the page index kept by BaseActivity and queries with the trimmed search
                 // text, or with none. refresh stays false, so the new page is appended.
                 setPageIndex(getPageIndex() + 1);
@@ -228,14 +251,7 @@
                 } else {
                     net_school("");
                 }
-                // Closes the pull indicator after 100 ms whether or not the response has arrived;
-                // the response also calls onRefreshComplete.
-                lv2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv2.onRefreshComplete();
-                    }
-                }, 100);
+                closePullLater();
             }
         });
         // 搜索
@@ -340,13 +356,14 @@
                 if (!isComplete) {
                     return;
                 }
-                // Row 0, the search tab, turns pull-to-load off; category rows turn it on.
+                // Row 0, the search tab, turns pulling off until a search returns; category rows
+                // allow pulling both ways, and their response narrows it through listMode.
                 if (position == 0) {
                     lv2.onRefreshComplete();
                     lv2.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
                     lv2.onRefreshComplete();
-                    lv2.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    lv2.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 lv1_position = position;
                 // Single selection: every flag is cleared before the tapped row is marked.
@@ -411,6 +428,36 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Closes the pull indicator after 100 ms whether or not the response has arrived; the
+     * response also calls onRefreshComplete.
+     */
+    private void closePullLater() {
+        lv2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv2.onRefreshComplete();
+            }
+        }, 100);
+    }
+
+    /**
+     * Pull mode for lv2 after a response. Pulling down is offered where a reload is possible: a
+     * category row, or the search tab with text in the box. Pulling up is offered only while the
+     * last page came back with rows.
+     */
+    private PullToRefreshBase.Mode listMode(boolean hasMore) {
+        boolean canReload = lv1_position != 0 || !TextUtils.isEmpty(et_name.getText().toString().trim());
+        if (canReload && hasMore) {
+            return PullToRefreshBase.Mode.BOTH;
+        } else if (canReload) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        } else if (hasMore) {
+            return PullToRefreshBase.Mode.PULL_FROM_END;
+        }
+        return PullToRefreshBase.Mode.DISABLED;
     }
 
     /**
@@ -475,9 +522,9 @@
         if (TextUtils.isEmpty(name)) {
             name = "";
         }
-        // Stays false until this request's response arrives. lv1 clicks, the readable tabs and the
-        // search are ignored meanwhile, so two queries can't mix their result sets. A
-        // ResponseEvent with code 101 also resets it.
+        // Stays false until this request's response arrives. lv1 clicks, the readable tabs, the
+        // search and pulling down are ignored meanwhile, so two queries can't mix their result
+        // sets. A ResponseEvent with code 101 also resets it.
         isComplete = false;//请求完成后再设为true
         String finalName = name;
         // Like net_province, it fetches the server time first and only then builds the request, so
@@ -568,15 +615,16 @@
                                             + "所，不可就读" + bean_tmp.getRecordCount() + "所");
                                 }
                                 // A page with rows keeps pull-to-load on and appends them. An
-                                // empty page disables pulling, and on the search tab with nothing
+                                // empty page turns pull-to-load off but keeps pulling down where a
+                                // reload is possible, and on the search tab with nothing
                                 // accumulated it shows the no-data text.
                                 if (bean_tmp != null && bean_tmp.getData().size() > 0) {
                                     lv2.onRefreshComplete();
-                                    lv2.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                                    lv2.setMode(listMode(true));
                                     mData2.addAll(bean_tmp.getData());
                                 } else {
                                     lv2.onRefreshComplete();
-                                    lv2.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    lv2.setMode(listMode(false));
                                     if (lv1_position == 0 && mData2.size() == 0) {
                                         tv_no_data.setVisibility(View.VISIBLE);
                                     }
